When something goes wrong on an endpoint, it leaves almost no trace in the logs. A bad cluster side fails with a bare index exception that names neither the endpoint nor the operation. A listener that throws while being told of a cluster change aborts the notification without saying which listener or cluster was involved. The duplicate-listener error doesn't say what was rejected. Binding entries that are added, skipped as duplicates or removed leave no record at all. The batch add quietly accepts entries from a foreign source address. Make these events traceable without changing any results or exceptions.

This class is the per-endpoint hub for cluster descriptors and binding entries, and it is also where several silent failure paths meet. I want the log to be enough to reconstruct what happened on a given endpoint. Every behaviour that callers depend on has to stay the same.

The cluster maps are a two-element list indexed by side, and every accessor calls clusterMaps.get(clusterSide) directly. A side outside 0 and 1 therefore throws IndexOutOfBoundsException from inside ArrayList. That exception carries only the index and the list size. Several call sites pass sides computed elsewhere: the device table forwards a clientOrServer value, the ZigBee table filters on containsClusterDescriptor with a side, and the management panel iterates getClusterDescriptors for a side. The stack trace alone does not show which endpoint was being queried. I will route the four accessors through one private lookup that takes the side and the name of the calling operation. It logs an error naming the descriptor and the operation when the side is out of range, and then still calls clusterMaps.get, so the same exception is thrown as before. I considered throwing a more descriptive exception instead. That would change the exception type or message that callers might catch, and the task is diagnostics, not validation.

For example, getClusterDescriptor(2, 6) today goes straight to clusterMaps.get(2) and throws. With the helper, the log first gets an error line with this descriptor's toString (which names the endpoint), the text getClusterDescriptor and the side 2. The identical exception follows. getClusterDescriptors takes an Integer; a null there unboxes and throws NullPointerException both before and after, because the helper's int parameter forces the same unboxing.

Listener notification is duplicated in updateClusterDescriptor and getClusterDescriptor as two identical loops. If a ClusterDataUpdate implementation throws, the loop stops, later listeners are skipped, and the exception reaches whoever touched the cluster. That might be a UI action in the top-level device UI or a lookup in the device table, which is far from the listener that actually failed. I will pull the loop into one private method. It wraps each call, and on a RuntimeException it logs the descriptor, the listener and the cluster ID, then rethrows the same exception. Swallowing the failure and carrying on with the other listeners would be friendlier, but it changes observable behaviour, so I keep the abort-and-propagate semantics and say so in the method's comment. Only RuntimeException needs catching, since the interface declares no checked exceptions. Errors pass through untouched as they do now.

In updateClusterDescriptor I use the return value of put to tell a fresh insertion apart from a replacement, and log each at debug. Put already returns that value, so this costs nothing and changes nothing about what is stored. In getClusterDescriptor I log the creation of a new descriptor. I also log the case where putIfAbsent loses a race, because that path is otherwise invisible and explains why a caller got a descriptor it did not construct. The ordering is unchanged: the log line comes after the insert and before listeners are notified, and the winner alone notifies.

The duplicate-listener message currently reads just "Duplicate listener rejected." Adding the descriptor and the listener to it makes it actionable. The management panel's device model overrides toString, so the listener will render meaningfully there. The log level stays error and the method still neither throws nor adds.

In addBindingEntry, the combined contains-and-add condition hides the duplicate case. I will split it into an explicit duplicate branch that logs at debug, and an add branch that logs and then calls updateSimpleDescriptor exactly as before. The existing comment about the contains check still holds. The source-address mismatch already throws with a descriptive message, so I leave it alone.

addBindingEntries is the more interesting gap. The single-entry method rejects an entry whose srcAddr differs from the node's IEEE address, but the batch method performs no such check. Foreign entries can therefore enter the list silently through the batch path. Fixing that by rejecting would change what callers get. Logging a warning per mismatching entry makes the inconsistency visible without altering the outcome. I look up the node's address once before the loop, using the same getID(IEEEAddress.class).orElse(null) call the single-entry method uses. I compare with Objects.equals so that a null srcAddr or a node without an address cannot throw. Null entries are skipped by the warning guard, since today they are added without complaint and the warning must not introduce an NPE. That needs an import of java.util.Objects. I also count the entries actually added and log a summary against the list size. The single updateSimpleDescriptor call still depends only on whether anything was added.

Take a batch of two entries: one already present, and one whose srcAddr is some other node's address. Today the first is skipped, the second is added, updateSimpleDescriptor runs once, and nothing is logged. Afterwards the list and the update call are the same. The log shows a warning naming the second entry's address against the node's, and a debug line saying 1 of 2 entries were added. An empty list still makes no update call and now just logs 0 of 0. A null list still throws NullPointerException from the loop, though the address lookup now happens just before that.

For removal, removeBindingEntry gains debug lines for both the removed and the not-present case. removeBindingEntries records the list size before removeAll, so it can report how many entries actually went away versus how many were requested. Those two numbers can differ, because removeAll drops every occurrence and requested entries may be absent. I also log the case where nothing was removed. The update call is still made only when removeAll returns true.

All new logging uses slf4j placeholders on the existing LOG field. At debug level the cost is mostly argument passing, apart from the one extra address lookup per batch. The constructor comment about other sides making clusterMaps.get throw remains accurate, because the helper still ends in that call.

A test should pin down that an out-of-range side still yields IndexOutOfBoundsException from each of the four accessors. A throwing listener should still propagate its own exception and stop later listeners. addBindingEntries with a foreign-address entry should still add it and call updateSimpleDescriptor once. The duplicate and removal paths should leave the list and the update count exactly as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -85,16 +86,20 @@
     public void updateClusterDescriptor(ClusterDescriptor clusterDescriptor) {
         Integer clusterSide = (int) clusterDescriptor.clientOrServer;
         Integer key = clusterDescriptor.clusterId.getValue();
-        clusterMaps.get(clusterSide).put(key, clusterDescriptor);
-
-        for(ClusterDataUpdate consumer : clusterUpdateActions) {
-            consumer.clusterDataUpdate(clusterDescriptor);
-        }
+        ClusterDescriptor replaced = clusterMapForSide(clusterSide, "updateClusterDescriptor").put(key, clusterDescriptor);
+        if(replaced == null) {
+            LOG.debug("{}: stored new cluster {} on side {}", this, key, clusterSide);
+        }
+        else {
+            LOG.debug("{}: replaced cluster {} on side {}", this, key, clusterSide);
+        }
+
+        notifyClusterListeners(clusterDescriptor);
     }
 
     //General cluster descriptor requester
     public ClusterDescriptor getClusterDescriptor(int clusterSide, int clusterId) {
-        ConcurrentHashMap<Integer, ClusterDescriptor> map = clusterMaps.get(clusterSide);
+        ConcurrentHashMap<Integer, ClusterDescriptor> map = clusterMapForSide(clusterSide, "getClusterDescriptor");
         if(map.containsKey(clusterId)) {
             return map.get(clusterId);
         }
@@ -106,30 +111,59 @@
         // listeners, so each creation is announced once.
         ClusterDescriptor existing = map.putIfAbsent(clusterId, cD);
         if(existing != null) {
+            LOG.debug("{}: lost race creating cluster {} on side {}, using existing descriptor", this, clusterId, clusterSide);
             return existing;
         }
-        for(ClusterDataUpdate consumer : clusterUpdateActions) {
-            consumer.clusterDataUpdate(cD);
-        }
+        LOG.debug("{}: created cluster {} on side {}", this, clusterId, clusterSide);
+        notifyClusterListeners(cD);
         return cD;
     }
 
     public boolean containsClusterDescriptor(int clusterSide, int clusterId) {
-        ConcurrentHashMap<Integer, ClusterDescriptor> map = clusterMaps.get(clusterSide);
+        ConcurrentHashMap<Integer, ClusterDescriptor> map = clusterMapForSide(clusterSide, "containsClusterDescriptor");
         return map.containsKey(clusterId);
     }
 
     public Collection<ClusterDescriptor> getClusterDescriptors(Integer clusterSide) {
         // Returns the map's live values view: later additions and replacements show through it,
         // and removals made through it alter the map.
-        return clusterMaps.get(clusterSide).values();
+        return clusterMapForSide(clusterSide, "getClusterDescriptors").values();
+    }
+
+    /**
+     * Returns the cluster map for the given side. An out-of-range side is logged with this
+     * endpoint and the calling operation before clusterMaps.get throws the same
+     * IndexOutOfBoundsException as before.
+     */
+    private ConcurrentHashMap<Integer, ClusterDescriptor> clusterMapForSide(int clusterSide, String operation) {
+        if(clusterSide < 0 || clusterSide >= clusterMaps.size()) {
+            LOG.error("{}: {} called with invalid cluster side {}; only 0 and 1 are valid", this, operation, clusterSide);
+        }
+        return clusterMaps.get(clusterSide);
+    }
+
+    /**
+     * Notifies every registered listener of a created or replaced cluster. A listener that throws
+     * is logged with the listener and cluster involved, and the exception is rethrown so callers
+     * see the same failure as before; listeners after it are not notified.
+     */
+    private void notifyClusterListeners(ClusterDescriptor clusterDescriptor) {
+        for(ClusterDataUpdate consumer : clusterUpdateActions) {
+            try {
+                consumer.clusterDataUpdate(clusterDescriptor);
+            }
+            catch(RuntimeException e) {
+                LOG.error("{}: listener {} failed handling update for cluster {}", this, consumer, clusterDescriptor.clusterId.getValue(), e);
+                throw e;
+            }
+        }
     }
 
     public void addClusterUpdateListener(ClusterDataUpdate listener) {
         // Duplicates are judged by the listener's equals. A rejected duplicate is only logged, not
         // thrown.
         if(clusterUpdateActions.contains(listener)) {
-            LOG.error("Duplicate listener rejected.");
+            LOG.error("{}: duplicate listener {} rejected.", this, listener);
         }
         else clusterUpdateActions.add(listener);
     }
@@ -156,7 +190,11 @@
 
         // The contains check drops duplicates, so the node is told of a change only when the entry
         // is new.
-        if(!bindingEntryList.contains(entry) && bindingEntryList.add(entry)) {
+        if(bindingEntryList.contains(entry)) {
+            LOG.debug("{}: ignoring duplicate binding entry {}", this, entry);
+        }
+        else if(bindingEntryList.add(entry)) {
+            LOG.debug("{}: added binding entry {}", this, entry);
             nodeDescriptor.updateSimpleDescriptor(this);
         }
     }
@@ -168,10 +206,20 @@
      */
     public void addBindingEntries(List<BindingEntry> entriesToAdd) {
         boolean updated = false;
-        for(BindingEntry entry : entriesToAdd)
+        int added = 0;
+        IEEEAddress nodeAddr = nodeDescriptor.getID(IEEEAddress.class).orElse(null);
+        for(BindingEntry entry : entriesToAdd) {
+            // Unlike addBindingEntry, the batch does not reject a foreign source address; it is
+            // only logged so such entries can be traced.
+            if(entry != null && !Objects.equals(entry.srcAddr, nodeAddr)) {
+                LOG.warn("{}: batch binding entry {} has source address {} but node address is {}", this, entry, entry.srcAddr, nodeAddr);
+            }
             if(!bindingEntryList.contains(entry) && bindingEntryList.add(entry)) {
                 updated = true;
-            }
+                added++;
+            }
+        }
+        LOG.debug("{}: added {} of {} binding entries", this, added, entriesToAdd.size());
         if(updated) {
             nodeDescriptor.updateSimpleDescriptor(this);
         }
@@ -179,15 +227,24 @@
 
     public void removeBindingEntry(BindingEntry entry) {
         if(bindingEntryList.remove(entry)) {
-            nodeDescriptor.updateSimpleDescriptor(this);
+            LOG.debug("{}: removed binding entry {}", this, entry);
+            nodeDescriptor.updateSimpleDescriptor(this);
+        }
+        else {
+            LOG.debug("{}: binding entry {} not present, nothing removed", this, entry);
         }
     }
 
     public void removeBindingEntries(List<BindingEntry> entriesToRemove) {
         // removeAll drops every occurrence of each given entry, and the node is updated only if at
         // least one was removed.
+        int before = bindingEntryList.size();
         if(bindingEntryList.removeAll(entriesToRemove)) {
-            nodeDescriptor.updateSimpleDescriptor(this);
+            LOG.debug("{}: removed {} binding entries for {} requested", this, before - bindingEntryList.size(), entriesToRemove.size());
+            nodeDescriptor.updateSimpleDescriptor(this);
+        }
+        else {
+            LOG.debug("{}: none of {} requested binding entries were present", this, entriesToRemove.size());
         }
     }
 
